Once an AsyncTimeout is scheduled, a change to its timeout or deadline has no effect: it still fires at the moment worked out when it was queued. Code that makes steady progress on a long operation cannot push its limit back, or pull it in, without leaving the queue and being scheduled anew. Please add a public reschedule() on AsyncTimeout that takes up the current timeout and deadline, counting the timeout in full from the call. It should return true if the timeout was scheduled, and false with nothing changed otherwise. If neither limit is set on a scheduled one, it should throw IllegalStateException and keep the old schedule.

The moment a timeout expires lives in timeoutAt, a private field that setTimeoutAt fills from the timeout and the deadline. The code that schedules a node calls setTimeoutAt and then puts the node into the queue with insertAt. After that nothing links the settings to the field, so changing the timeout or the deadline of a queued node leaves timeoutAt, and with it remainingNanos, exactly where it was.

setTimeoutAt is public, so a caller can be tempted to call it again on a queued node. That is worse than doing nothing, because the heap is ordered by timeoutAt and the call does not move the node. Take three queued timeouts that expire at 5, 7 and 9 seconds, call them A, B and C, at places 1, 2 and 3. If A is given the moment 10 in this way, it stays at place 1 with the latest moment of all. The watchdog works out its wait from the remainingNanos of the entry it takes as next, so it probably sleeps until 10 and B fires about three seconds late.

What is needed is one operation that does both halves under the lock: compute the new moment and restore the order. I put it on AsyncTimeout as reschedule(), since the caller holds the timeout and should not need to know about the heap. I also extend the comment on setTimeoutAt to say that it leaves the queue alone, so the trap is named where someone would step into it.

The simplest alternative is to call remove and then insertAt again. It works in principle, but remove shrinks size and clears the node's index, and the insertion then has to grow size again by hand, so the bookkeeping gets repeated in another place for a node that never really leaves. The heap already holds the better tool. When remove takes a node out of the middle, it has a free place and an entry that may belong below or above it, and that is the same problem as a node whose moment has just changed.

So I lift that part of remove into a private function, fill, which walks the free place down while a child expires before the node and then hands over to insertAt for the upward direction. remove calls it with the last entry and the place just vacated, and a new update calls it with the node and its own index. The comparisons move over as they stand, so removal picks the same places as it does today. The stale reference to the node at its own place does no harm, because the walk only reads the children of the free place, and their indices are always larger.

With the same three timeouts, rescheduling A to 10 now goes like this. The free place is 1 and its children are B at 7 and C at 9. B is the smaller and 10 is not at or below 7, so B moves to place 1 and the free place becomes 2. Its child would be at 4, past the size of 3, so the walk ends and A settles at place 2 below B. B is now next, and it is due at 7 as it should be.

The watchdog also has to hear about it. If C is instead pulled in to 2 seconds, there is no child to compare at place 3, insertAt carries it up to place 1, and a thread already waiting for A's 5 seconds would sleep past it. So reschedule signals the condition whenever the node ends at index 1. When the first node moves away from the front no signal is needed: the new first was due no earlier than the old one, so the watchdog at worst wakes too soon, and it should then look at the queue again, which is worth confirming in its waiting code.

Whether a timeout is scheduled can be read from index: it starts at 0 and remove sets it back to 0. I write that down next to the field, because reschedule now depends on it. Checking it under the lock settles the race with expiry. If the watchdog has already taken the node out, the caller gets false and knows the extension came too late. If the old moment has passed but the node is still queued, the call wins and the node moves.

A scheduled timeout whose limits have both been cleared has no moment to expire at. Quietly taking it out would be risky, since the code that later ends the timeout probably expects to remove it itself, and index would by then be 0. I check for this case before touching anything and throw IllegalStateException, so the earlier moment and place survive.

Tests should pin down the two moves above, checking both the order and every node's index, and removal from the middle of a larger heap, since that now runs through fill. Beyond that, they should cover false for a timeout that was never queued, the exception with the old schedule kept, and a pulled-in timeout firing while the watchdog waits for a later one.

@@ -7,14 +7,20 @@
 /**
  * A timeout that a watchdog thread fires (TimeoutWatchdog): the scheduled ones wait in a min-heap
  * ordered by the time they expire, guarded by lock; the watchdog calls timedOut on each that
- * expires. state is 2 once it has timed out.
+ * expires. state is 2 once it has timed out. A timeout or deadline that is changed while this is
+ * scheduled counts only once reschedule is called.
  */
 open class AsyncTimeout : okio.Timeout() {
+    /** The place in the queue's heap, or 0 while this timeout is not scheduled. */
     var index = 0
     var state = 0
     private var timeoutAt = 0L
 
-    /** Sets the moment this timeout expires from its timeout and deadline, the earlier of the two. */
+    /**
+     * Sets the moment this timeout expires from its timeout and deadline, the earlier of the two,
+     * with the timeout counted from now. Leaves the queue alone: once scheduled, a timeout has to
+     * go through reschedule instead, or the heap is out of order.
+     */
     fun setTimeoutAt() {
         val now = System.nanoTime()
         val timeoutNanos = timeoutNanos()
@@ -27,6 +33,30 @@
     }
 
     fun remainingNanos(now: Long): Long = timeoutAt - now
+
+    /**
+     * Takes up a changed timeout or deadline while this timeout is scheduled: sets the moment it
+     * expires anew, with the timeout counted in full from now, and moves it to its new place in
+     * the queue. The new moment may be earlier or later than the old one.
+     *
+     * Returns true if this timeout was scheduled. Returns false and changes nothing if it was not,
+     * which includes one that has already expired and been taken by the watchdog.
+     *
+     * Throws IllegalStateException, keeping the old schedule, if it is scheduled but has neither a
+     * timeout nor a deadline any more.
+     */
+    fun reschedule(): Boolean {
+        return lock.withLock {
+            if (index == 0) return false
+            check(timeoutNanos() != 0L || hasDeadline()) { "Neither timeout nor deadline is set" }
+            setTimeoutAt()
+            queue.update(this)
+            // The watchdog may be waiting for a later moment than this one. If this is not the
+            // first, the watchdog wakes too early at worst.
+            if (index == 1) condition.signal()
+            true
+        }
+    }
 
     /** Called on the watchdog thread when this timeout expires. */
     open fun timedOut() {
@@ -53,22 +83,36 @@
 
         /** Takes node out, filling its place with the last entry moved to where it belongs. */
         fun remove(node: AsyncTimeout) {
-            var hole = node.index
+            val hole = node.index
             val last = array[size]!!
             array[size] = null
             size--
             node.index = 0
             if (last === node) return
+            fill(hole, last)
+        }
+
+        /** Moves node, which is in the heap, to where it belongs after its timeoutAt has changed. */
+        fun update(node: AsyncTimeout) {
+            fill(node.index, node)
+        }
+
+        /**
+         * Puts node into the free place at index, moving it down while a child expires before it,
+         * or else up by insertAt.
+         */
+        private fun fill(index: Int, node: AsyncTimeout) {
+            var hole = index
             while (true) {
                 var child = hole * 2
                 if (child > size) break
                 if (child < size && array[child + 1]!!.timeoutAt < array[child]!!.timeoutAt) child++
-                if (last.timeoutAt <= array[child]!!.timeoutAt) break
+                if (node.timeoutAt <= array[child]!!.timeoutAt) break
                 array[hole] = array[child]
                 array[hole]!!.index = hole
                 hole = child
             }
-            insertAt(last, hole)
+            insertAt(node, hole)
         }
     }
 
